ReticleItem looks as though it supports a secondary image and a pre-scaled copy for unscaled drawing, but nothing outside the class can ever turn these on. There is no way to hand it a secondary bitmap or switch to it. Nothing ever builds the cached copy, so turning scaling off changes nothing. Callers should be able to supply an alternate image and switch between it and the main one without losing the main bitmap. With scaling off, the item should draw a copy already sized to its bounds. That copy must follow changes to the bitmap, the bounds and the chosen image.

Today `draw` picks between three bitmaps. If scaling is off and `cachedBitmap` is non-null, it draws that and returns. Otherwise, if `useSecondary` is set, it draws `secondaryBitmap`, or nothing when that is null. In every other case it draws the main `bitmap` stretched into `bounds`. The trouble is that `cachedBitmap`, `secondaryBitmap` and `useSecondary` are private and have no setters. Nothing in the class assigns them either. The only live path is the last one, which stretches the main bitmap.

So `setScaled(false)` is effectively a no-op. With bounds of 0,0,200,100 and a 50x50 main bitmap, a scaled item and an unscaled item both reach the final `canvas.drawBitmap(bm, null, bounds, null)`. Both stretch the 50x50 source on every frame. The secondary branch cannot be reached at all. A view that wants to show an alternate reticle image today has to call `setBitmap` with the other image. That throws away the reference to the main one, so the view must keep it somewhere else in order to switch back.

I want two things, and both rest on the same drawing path. The first is a public way to supply the secondary bitmap, switch to it, switch back, and read both settings. The second is a cached copy that actually gets built. When scaling is off, the item should make one bitmap already at the size of `bounds` and reuse it on later draws. The main flag stays untouched through all of this. The reticle view keeps calling `setBitmap`, `setBounds` and `draw` exactly as it does, and it sees the same result as long as it never turns scaling off or asks for the secondary image.

The cache could be filled from outside with a setter, but that pushes the sizing work onto every caller. It would also leave the cache wrong as soon as `setBounds` changes the size, for example on a layout pass after rotation. Building it inside the class, at draw time, means the cache always matches the bounds the item is about to draw into. I would rather the item own that invariant.

For the build I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used here. The cached copy is then drawn with the same `drawBitmap(..., null, bounds, null)` call. Because the copy is the size of `bounds`, that call is a one-to-one copy and not a stretch.

I need to decide when the cache is stale, and the simplest correct answer is to check at use time. Alongside `cachedBitmap` I keep `cachedSource`, the bitmap the copy was made from. A new private helper returns the existing copy only when three things hold. The copy must be non-null. `cachedSource` must be the same object as the bitmap about to be drawn. The copy's width and height must equal `bounds.width()` and `bounds.height()`. In every other case it rebuilds.

That one check covers all the cases. It covers a bounds change made through `setBounds`, which mutates the single `Rect` in place and so gives nothing to hook. It covers a switch between main and secondary, because the source object differs. It covers replacement of either bitmap through its setter, for the same reason.

The check cannot notice one case: a caller drawing new pixels into the same mutable bitmap object. For that I add a public method that drops the cache, so the next unscaled draw rebuilds it. Explicit invalidation still pays off in a few places, mainly to free memory early. `setBitmap` drops the cache when the cache was made from the old main bitmap. The secondary setter does the same for the old secondary bitmap. `setScaled(true)` drops it, because a scaled item never reads it.

I only drop the reference and never call `recycle()`. `createScaledBitmap` can hand back the source object itself when the sizes already match. Recycling that would destroy the caller's main bitmap. A copy that has just been recorded for drawing is also unsafe to recycle on some rendering paths. Letting the garbage collector reclaim it is the safe choice here.

Empty bounds need care. The item starts with an empty `Rect`, and the reticle view only sets real bounds later, from `getWidth()` and `getHeight()`. `createScaledBitmap` throws for a width or height of zero or less. So the helper returns null when either dimension is not positive, and `draw` falls back to the bitmap it already chose. Drawing into an empty rect shows nothing, which is also what happens today. No exception is thrown and no copy is built until there is somewhere to draw.

The order inside `draw` changes. First the item chooses between main and secondary. When `useSecondary` is set and no secondary bitmap exists, it still returns without drawing, as now. Only after that, if scaling is off, does it swap the chosen bitmap for its sized copy. The old code drew the cached bitmap before it even looked at `useSecondary`, so an unscaled item would have ignored the secondary image entirely. Since nothing ever assigned `cachedBitmap`, no caller can have relied on that order. The existing guard stays in place: nothing is drawn without a canvas or a main bitmap, or while `drawable` is off. The secondary image therefore still needs a main bitmap to be present, which I keep so that `getBitmap() != null` stays a reliable "has content" check for the view.

Two examples. With bounds 0,0,200,100, a 50x50 main bitmap and `setScaled(false)`, today every draw stretches 50x50 into 200x100. After the change, the first draw builds a 200x100 copy, and later draws reuse it until the bounds or the source change. If `setBounds(0,0,300,150)` follows, the next draw sees a width of 200 against 300 and builds a 300x150 copy. In the second example, a secondary bitmap has been supplied and the item switched to it while scaling is on. Today this state cannot exist. After the change, `draw` renders the secondary image stretched into the bounds. Switching back draws the main bitmap again with no call to `setBitmap`.

`contains`, the alignment and offset accessors, and the `enabled`, `active` and scale values read by the layout code are untouched. The hit test used by the camera screen behaves exactly as before. The class header and the `draw` comment describe the old selection order, so both need rewording. The `setBounds` comment should mention that a size change rebuilds the copy.

A test should pin down a few behaviours. First, an unscaled item draws a bitmap whose size equals the bounds, and the same object is reused across two draws with unchanged bounds. Second, after `setBounds` with a new size, the copy is rebuilt. Third, switching to the secondary image with none supplied draws nothing. Fourth, empty bounds with scaling off do not throw. Fifth, `setBitmap` with a new main bitmap never leaves the old copy on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap with its draw bounds, alignment and offsets, and draws it stretched into those
  * bounds. Layout code sets the alignment, the offsets (each -1 until set) and the bounds. draw
- * then picks the cached, secondary or main bitmap according to the flags.
+ * picks the secondary or main bitmap according to the flags; with scaling off it draws a copy of
+ * that bitmap made at the size of the bounds, rebuilt when the bitmap or the bounds size changes.
  */
 package com.cs.layout;
 
@@ -14,6 +15,7 @@
 public class ReticleItem {
 
 	private Bitmap cachedBitmap;
+	private Bitmap cachedSource;
 	private boolean flagOne = false;
 	private boolean flagTwo = false;
 	private boolean flagThree = false;
@@ -39,13 +41,17 @@
 	}
 	
 	/**
-	 * Changes the single Rect made in the constructor, so bounds are never null.
+	 * Changes the single Rect made in the constructor, so bounds are never null. A new size makes
+	 * the next unscaled draw rebuild its sized copy.
 	 */
 	public void setBounds(int left, int top, int right, int bottom){
 		bounds.set(left, top, right, bottom);
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
+		if(this.bitmap != bitmap && cachedSource == this.bitmap){
+			releaseCachedBitmap();
+		}
 		this.bitmap = bitmap;
 	}
 	public ReticleItem(Bitmap bitmap) {
@@ -63,22 +69,25 @@
 	}
 	
 	/**
-	 * Nothing is drawn without a canvas or a main bitmap, or while drawable is off. When scaling
-	 * is off and a cached bitmap exists, that bitmap is drawn instead. With useSecondary set, the
-	 * secondary bitmap is drawn, or nothing if it is absent.
+	 * Nothing is drawn without a canvas or a main bitmap, or while drawable is off. With
+	 * useSecondary set, the secondary bitmap is drawn, or nothing if it is absent. When scaling is
+	 * off, the chosen bitmap is replaced by a copy made at the size of the bounds, kept until the
+	 * bitmap or the bounds size changes; with empty bounds no copy is made.
 	 */
 	public void draw(Canvas canvas) {
 		
 			if(canvas != null && isDrawable() && bitmap != null){
 				Bitmap bm = bitmap;
-				if(!isScaled() && cachedBitmap != null){
-					canvas.drawBitmap(cachedBitmap, null,  bounds, null);
-					return;
-				}else if(useSecondary){
+				if(useSecondary){
 					if(secondaryBitmap == null){
 						return;
-					}else {
-						bm = secondaryBitmap;
+					}
+					bm = secondaryBitmap;
+				}
+				if(!isScaled()){
+					Bitmap cached = prepareCachedBitmap(bm);
+					if(cached != null){
+						bm = cached;
 					}
 					
 				}
@@ -89,6 +98,40 @@
 	}
 	public void setScaled(boolean scaled) {
 		this.scaled = scaled;
+		if(scaled){
+			releaseCachedBitmap();
+		}
+	}
+	
+	/**
+	 * Sets the bitmap drawn instead of the main one while the secondary bitmap is in use. The main
+	 * bitmap is kept and is drawn again once the secondary bitmap is no longer in use.
+	 */
+	public void setSecondaryBitmap(Bitmap secondaryBitmap) {
+		if(this.secondaryBitmap != secondaryBitmap && cachedSource == this.secondaryBitmap){
+			releaseCachedBitmap();
+		}
+		this.secondaryBitmap = secondaryBitmap;
+	}
+	
+	/**
+	 * Switches between the secondary and the main bitmap. While the secondary bitmap is in use and
+	 * none is set, nothing is drawn. A main bitmap is still needed for anything to be drawn.
+	 */
+	public void setUseSecondary(boolean useSecondary) {
+		this.useSecondary = useSecondary;
+	}
+	
+	public boolean isUsingSecondary() {
+		return useSecondary;
+	}
+	
+	/**
+	 * Drops the sized copy used when scaling is off, so the next draw makes it again. Needed only
+	 * when the pixels of the current bitmap are changed in place.
+	 */
+	public void invalidateCache() {
+		releaseCachedBitmap();
 	}
 	
 	public boolean isEnabled() {
@@ -155,9 +198,41 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	public Bitmap getSecondaryBitmap() {
+		return secondaryBitmap;
+	}
 
 	public boolean isDrawable() {
 		return drawable;
 	}
 	
+	/**
+	 * Returns a copy of source at the size of the bounds, reusing the last one while the source
+	 * and the size are unchanged. Returns null while the bounds are empty.
+	 */
+	private Bitmap prepareCachedBitmap(Bitmap source) {
+		int width = bounds.width();
+		int height = bounds.height();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		if(cachedBitmap != null && cachedSource == source
+				&& cachedBitmap.getWidth() == width && cachedBitmap.getHeight() == height){
+			return cachedBitmap;
+		}
+		releaseCachedBitmap();
+		cachedBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		cachedSource = source;
+		return cachedBitmap;
+	}
+	
+	/**
+	 * Forgets the sized copy without recycling it, since it may be the source bitmap itself.
+	 */
+	private void releaseCachedBitmap() {
+		cachedBitmap = null;
+		cachedSource = null;
+	}
+	
 }
